The U8 channel tests say too little when something goes wrong. If the init result never arrives, setup carries on anyway. One long test covers login, switch and logout together, and it reads the oldest recorded verify request rather than the one its own login caused. Three listener callbacks leave no trace. A second, contradictory pay result would pass unnoticed.

Each step should fail where it breaks and show the callbacks seen. Login, switch and logout should be covered separately, including logging in again after logout and paying after a refused order. No test should leave a channel user behind. All existing checks must stay.

The comment in setUp says every test starts only after init code 1 has reached the listener, but the line under it only waits. The pay and anti-addiction tests repeat the awaited condition in an assertTrue straight after waiting, so the wait itself probably returns quietly on timeout. If so, the comment is false exactly when it matters: setup ends, the test body runs against a platform that never came up, and the failure shows up somewhere unrelated. Only the login test asserts init again.

The same gap runs through the login test. It waits for "login 4" and then reads lastToken directly. If the login never arrives, lastToken is still null and the test dies with a NullPointerException that says nothing about which callbacks did arrive. The wait for "logout" at the end has no assertion of its own either, only the check that the channel user is gone.

The root of both is that waiting and asserting are separate steps that every caller has to pair up by hand. I want one instance helper that waits for a named event and then asserts it, with the recorded events in the message. Suppose init answers with code 2. Under the present lines setUp finishes normally with events holding "init 2", and the test goes on. Under the new ones setUp fails with the text: no "init 1" in [init 2]. That one line is the whole diagnosis.

I leave the static await as it is and build on top of it. It is package-visible, so other tests in the package probably call it, and making it throw on timeout would change what they get. The new helper needs the instance's events list anyway, so a private method beside setUp is the natural place.

The second problem is which request gets inspected. The login test takes get(0) of the requests recorded for /u8/user/getToken. The pay test already counts earlier order requests before it pays, which suggests the stub's record outlives a single test. Say two verify requests are already recorded when the login starts. The present line reads index 0, an old body that probably carries another user's token, and the check can fail although this login is fine. With the count taken first, the new lines require three requests and read index 2, the one this login caused.

Requiring exactly one more request is a slightly stronger claim than the present one. I think it is right: one login should mean one verification, and the pay test already makes the same claim about orders. If the layer turns out to verify twice on purpose, this is the assertion to look at first.

Splitting the long test follows from that. Login, switch and logout each become a case, so a broken switch no longer hides whether logout works. The checks on the token, the user id, the app and the channel move into a shared step that runs after every login. The switch therefore has its verify request checked as well, which the present test never does: it compares only the order of events and the user id. If the stub hands every user the same channel token, the body check proves less for a switch, but the comparison of user ids still stands.

I keep the old chain alive too. The switch case ends with a logout, so logging out a switched-in user is still exercised, and the logout step still asserts that the channel user is null. The logout case then logs in again. That is an ordinary thing for a player to do, and the present test stops just short of it.

Separate cases bring a new risk. Today the long test ends logged out, whereas a case that only logs in would leave a user in the channel singleton for whichever test runs next. An @After method that logs out when a user is present restores the state the present test ends in. It reuses the same logout step, so a failure there is reported properly, and it does nothing for tests that never logged in.

In the listener, onSinglePayResult, onProductQueryResult and onDestroy have empty bodies. If the layer answered a pay through the single-pay callback by mistake, the test would time out with no hint of it. Recording them as "single pay" plus the code, "products" and "destroy" makes them appear in the failure text. I record no list size for products, because I would rather not assume the list is never null. The existing expectations compare against other strings, so these new entries cannot satisfy any of them.

For pay, checking only that "pay 33" is among the events allows a "pay 11" beside it. A small filter by kind lets the tests require that the pay results are exactly one entry. With events holding "pay 11" and "pay 33", the present assertion passes, while the new one compares the single expected entry with both and fails. The filter matches the kind plus a space at the start of the string, so "single pay 33" does not count as a pay result. It can only judge what has arrived by the time the wait ends, so a much later duplicate would still slip through; a fixed extra sleep in every test does not seem worth that.

I also want the order request to concern the product that was bought. The body at the index of this pay must contain gem60. I check for the bare id and not for a parameter name, because the existing lines show me no name for that field, and the id consists of plain letters and digits that form encoding leaves alone.

The refused order deserves one step more. After "pay 11" the same gem purchase should go through and end unpaid as usual, since a refusal that leaves the layer believing a payment is still running would block the player until restart. Moving the gem purchase into a method that both tests call makes this a single line. That method clears events first, so the earlier "pay 11" cannot disturb its exact comparison.

What the cases should pin down is therefore fairly narrow: init before anything else, one verify request per login carrying the current channel token, logout first on a switch, a usable login after logout, and one pay result per pay. The anti-addiction check keeps its expected string, "result 29 18", and only gains the better failure text. I clear events before each step and never reset lastToken, because the listener sets the token in the same callback that records "login 4"; once that event is seen after a clear, the token belongs to the new login.

@@ -21,6 +21,7 @@
 import com.u8.sdk.verify.UToken;
 import com.weltania.android.core.WeltaNiaApi;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -54,9 +56,9 @@
         @Override public void onSwitchAccount(UToken uToken) { events.add("switch"); lastToken = uToken; }
         @Override public void onLogout() { events.add("logout"); }
         @Override public void onPayResult(int code, String msg) { events.add("pay " + code); }
-        @Override public void onSinglePayResult(int code, U8Order order) { }
-        @Override public void onProductQueryResult(List<ProductQueryResult> list) { }
-        @Override public void onDestroy() { }
+        @Override public void onSinglePayResult(int code, U8Order order) { events.add("single pay " + code); }
+        @Override public void onProductQueryResult(List<ProductQueryResult> list) { events.add("products"); }
+        @Override public void onDestroy() { events.add("destroy"); }
         @Override public void onResult(int code, String msg) { events.add("result " + code + " " + msg); }
     };
 
@@ -91,43 +93,104 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         U8Platform.getInstance().init(activity, listener);
         // Every test starts only after the init result with code 1 has reached the listener.
-        await(() -> events.contains("init 1"));
-    }
-
-    @Test
-    public void initLoginSwitchAndLogoutReachTheGame() throws Exception {
-        assertTrue(events.contains("init 1"));
-
+        awaitEvent("init 1");
+    }
+
+    /** Leaves no channel user behind for the next test. */
+    @After
+    public void tearDown() throws Exception {
+        if (WeltaNiaApi.getInstance().getUser() != null) {
+            logout();
+        }
+    }
+
+    /** Waits like await, but fails with the callbacks seen so far if the event never arrives. */
+    private void awaitEvent(String event) throws InterruptedException {
+        await(() -> events.contains(event));
+        assertTrue("no \"" + event + "\" in " + events, events.contains(event));
+    }
+
+    /** The recorded callbacks of one kind, in order: "pay" picks "pay 33", not "single pay 33". */
+    private List<String> eventsOf(String kind) {
+        List<String> matching = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(kind + " ")) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
+    private void login() throws Exception {
+        int verifiesBefore = server.received("/u8/user/getToken").size();
+        events.clear();
         U8Platform.getInstance().login(null);
-        await(() -> events.contains("login 4"));
+        awaitVerifiedLogin(verifiesBefore);
+    }
+
+    /**
+     * Waits for a login and checks its token and its one verify request; verifiesBefore is the
+     * number of verify requests recorded before the login began.
+     */
+    private void awaitVerifiedLogin(int verifiesBefore) throws Exception {
+        awaitEvent("login 4");
         assertTrue(lastToken.isSuc());
         assertTrue(lastToken.getUserID() > 0);
         assertNotNull(lastToken.getToken());
-        // The first getToken body must hold the channel user's token, which shows the channel
+        assertEquals(verifiesBefore + 1, server.received("/u8/user/getToken").size());
+        // This login's getToken body must hold the channel user's token, which shows the channel
         // login feeds the U8 verify request.
-        String verify = server.received("/u8/user/getToken").get(0).bodyText();
-        assertTrue(verify.contains(WeltaNiaApi.getInstance().getUser().getToken()));
+        String verify = server.received("/u8/user/getToken").get(verifiesBefore).bodyText();
+        assertTrue(verify, verify.contains(WeltaNiaApi.getInstance().getUser().getToken()));
         // the manifest's U8 app and channel
         assertTrue(verify, verify.contains("appID=1001") && verify.contains("channelID=2001"));
-
-        int before = lastToken.getUserID();
+    }
+
+    private void logout() throws Exception {
+        events.clear();
+        U8Platform.getInstance().logout();
+        awaitEvent("logout");
+        // Logout must also clear the user on the channel side.
+        assertNull(WeltaNiaApi.getInstance().getUser());
+    }
+
+    @Test
+    public void loginIsVerifiedWithTheChannelToken() throws Exception {
+        login();
+    }
+
+    @Test
+    public void switchAccountLogsOutThenVerifiesTheNewUser() throws Exception {
+        login();
+        int userBefore = lastToken.getUserID();
+        int verifiesBefore = server.received("/u8/user/getToken").size();
         events.clear();
         U8Platform.getInstance().switchAccount();
-        await(() -> events.contains("login 4"));
+        awaitVerifiedLogin(verifiesBefore);
         // Switching must report logout first, then a new login whose user id differs from the one
         // saved before.
         assertEquals("logout", events.get(0));
-        assertTrue(lastToken.getUserID() != before);
-
-        events.clear();
-        U8Platform.getInstance().logout();
-        await(() -> events.contains("logout"));
-        // Logout must also clear the user on the channel side.
-        assertNull(WeltaNiaApi.getInstance().getUser());
+        assertTrue(lastToken.getUserID() != userBefore);
+
+        // The switched-in user logs out like any other.
+        logout();
+    }
+
+    @Test
+    public void logoutAllowsANewLogin() throws Exception {
+        login();
+        logout();
+        login();
     }
 
     @Test
     public void payCreatesAnOrderAndEndsUnpaid() throws Exception {
+        payGemsAndExpectUnpaid();
+    }
+
+    /** Pays for a valid product and checks its one order request and its one pay result. */
+    private void payGemsAndExpectUnpaid() throws Exception {
+        events.clear();
         PayParams params = new PayParams();
         params.setProductId("gem60");
         params.setProductName("60 gems");
@@ -137,9 +200,11 @@
         // Counts order requests already recorded, so the check is that this pay adds exactly one.
         int ordersBefore = server.received("/u8/pay/getOrderID").size();
         U8Platform.getInstance().pay(null, params);
-        await(() -> events.contains("pay 33"));
-        assertTrue(events.contains("pay 33"));
+        awaitEvent("pay 33");
+        assertEquals(Collections.singletonList("pay 33"), eventsOf("pay"));
         assertEquals(ordersBefore + 1, server.received("/u8/pay/getOrderID").size());
+        String order = server.received("/u8/pay/getOrderID").get(ordersBefore).bodyText();
+        assertTrue(order, order.contains("gem60"));
     }
 
     @Test
@@ -149,8 +214,11 @@
         PayParams params = new PayParams();
         params.setProductName("nothing");
         U8Platform.getInstance().pay(null, params);
-        await(() -> events.contains("pay 11"));
-        assertTrue(events.contains("pay 11"));
+        awaitEvent("pay 11");
+        assertEquals(Collections.singletonList("pay 11"), eventsOf("pay"));
+
+        // A refusal must not block the next, valid order.
+        payGemsAndExpectUnpaid();
     }
 
     @Test
@@ -172,8 +240,7 @@
 
         U8Platform.getInstance().queryAntiAddiction();
         // The anti-addiction answer comes through onResult, expected as code 29 with message 18.
-        await(() -> events.contains("result 29 18"));
-        assertTrue(events.contains("result 29 18"));
+        awaitEvent("result 29 18");
     }
 
     @Test
